IP entries and their episodes carry separate Arabic variants of names, introductions, images and subtitles, but the bean leaves every screen to choose between them. When the variant for the current language is empty, the user sees an empty title or no picture although the other language has content. Subtitles are worse, because they come back as an untyped value. We want the bean to answer for a given language, use the other language when the wanted one has nothing usable, and return subtitles as text. Existing accessors and the JSON shape must stay as they are.

The bean stores each translatable value as two fields, such as ipName and ipNameAr, or bigPicture and bigPictureAr. The comment at the top says that the accessors pass values through unchanged and that callers must check for null themselves. So nothing here relates the two halves of a pair to each other. A screen that wants the right text has to know the naming rule, make the choice and handle the gaps on its own.

That is what happens today. IPDetailsActivity calls getIpNameAr and getIpIntroductionAr on one side and getIpName and getIpIntroduction on the other, and does the same with getIpImageAr and getIpImage for the logo. The choice is therefore repeated for every field. I cannot say how it decides on the language, but the outcome is clearly a two-way choice, so a boolean argument is enough for the bean.

The weak spot is an entry that is only half translated. Take ipName as "Castle Tales" and ipNameAr as an empty string. An Arabic screen that asks for ipNameAr gets the empty string and shows an empty title, although a perfectly readable name sits in the neighbouring field. With the new getLocalizedIpName, passing true finds ipNameAr blank and returns "Castle Tales". Passing false returns "Castle Tales" as well, because the plain variant is the wanted one there.

The rule belongs in one place, so I put it in a private static helper, pickLocalized, which takes the plain value, the Ar value and the language. It orders the two as wanted and other, returns the first that is not blank, and otherwise returns null. The public methods on the entry and on the episode only name their pair of fields. Because the nested type is static and the helper is static too, the episode can use it without an enclosing instance.

I considered changing the existing getters so that getIpNameAr itself falls back to ipName. That would be less code, but it breaks the promise in the top comment that accessors return what is stored, and a caller that uses an empty Ar value to detect a missing translation would quietly get a different answer. New methods beside the old ones leave every present call with exactly the result it has now.

Another option is to fill the gaps once, when the object is created or set. The fields are public, and the activity builds the bean with fromJson, which probably writes the fields directly, so no setter would run. Any normalising step would have to be called by hand after parsing and would be easy to forget. Deciding at read time has no such hole, and it also picks up later changes to a field.

I also do not want the bean to look up the language itself, for example from the default locale. The app may well have its own language setting that differs from the device, and that still has to be checked on the calling side. A plain parameter keeps this a data class with no hidden input and makes both languages easy to exercise in a test.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as blank, using trim for the test. A title of three spaces looks as empty on screen as a missing one. The value that is returned is never trimmed, though: if ipNameAr is " x ", the caller gets " x " with its spaces. Trimming affects the decision only, so the method never alters content.

When both variants are blank, the result is null, even if one of them is an empty string. That gives callers a single answer for nothing to show instead of three. It does mean the caller still has to cope with null, so I say so in the method comments and in the header.

Subtitles need an extra step because subtitle and subtitleAr are declared as Object, and the comment tells readers to check the runtime type. I keep the declarations, since changing them to String could make parsing fail on entries that hold something else, and could break code that assigns other values. Instead getLocalizedSubtitle passes each value through a small helper that yields the String when it is one and null when it is not.

Turning any value into text with toString looks tempting, but it gives poor results. A JSON number 12 read into an Object field by a Gson-style parser usually arrives as a Double, and its text would be "12.0". With subtitle as "Part one" and subtitleAr holding that number, a reader today gets a Double from the Arabic field and must reject it. Under the new method, true returns "Part one", because the number counts as no text and the plain variant takes over.

Two image fields stand apart: ipPromotionalImage and coverurl have no Ar partner. Someone who sees language-aware methods for the other images may look for one here, so I add a short comment to each field saying that a single value serves both languages. I do not let the big picture fall back to coverurl, because a cover probably has a different shape and purpose, and that is a layout decision for the screen.

Serialisation should not be affected. No instance field is added, renamed or retyped, so a parser that works on fields finds the same names as before. The new public methods each take an argument, so even a tool that derives properties from getters should not mistake them for one. The comments that would become misleading are the header, which speaks of accessors in general, and the one on the subtitles, so both now mention the language-aware methods.

A test should pin down the choice in both directions with both variants filled, since a swapped argument would only show up that way, then the fallback in both directions. It should cover null, empty and whitespace-only values, the null result when both are blank, and a returned value that keeps its surrounding spaces. For episodes it should add a non-String subtitle beside a real one, and two non-String subtitles giving null. Moving the activity over to the new methods can then follow on its own, and only at that point will users see the fallback.

@@ -1,9 +1,10 @@
 /*
  * Describes one IP entry with names, introduction, images and a background colour, each text field
  * paired with an Ar-suffixed variant, plus its episodes held as EpisodeListBean objects. Fields
- * are public and the accessors pass values through unchanged, so callers must check for null
- * themselves. An instance whose episodes were never set has episodeList null rather than an empty
- * list.
+ * are public and the plain accessors pass values through unchanged, so callers must check for null
+ * themselves. The getLocalized methods take the wanted language instead: they return the variant
+ * for it, the other variant when the wanted one is blank, and null when both are blank. An
+ * instance whose episodes were never set has episodeList null rather than an empty list.
  */
 package com.sytavik.kcastle.bean;
 
@@ -27,6 +28,10 @@
     public String ipIntroductionAr;
     public String ipName;
     public String ipNameAr;
+    /**
+     * Has no Ar-suffixed variant, so this one image serves both languages and there is no
+     * getLocalized method for it.
+     */
     public String ipPromotionalImage;
     public String sort;
     /**
@@ -79,6 +84,30 @@
         return ipPromotionalImage;
     }
 
+    /**
+     * Returns ipImageAr when arabic is true and ipImage otherwise. If that one is blank the other
+     * is returned, and null if both are blank.
+     */
+    public String getLocalizedIpImage(boolean arabic) {
+        return pickLocalized(ipImage, ipImageAr, arabic);
+    }
+
+    /**
+     * Returns ipIntroductionAr when arabic is true and ipIntroduction otherwise. If that one is
+     * blank the other is returned, and null if both are blank.
+     */
+    public String getLocalizedIpIntroduction(boolean arabic) {
+        return pickLocalized(ipIntroduction, ipIntroductionAr, arabic);
+    }
+
+    /**
+     * Returns ipNameAr when arabic is true and ipName otherwise. If that one is blank the other
+     * is returned, and null if both are blank.
+     */
+    public String getLocalizedIpName(boolean arabic) {
+        return pickLocalized(ipName, ipNameAr, arabic);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -133,6 +162,43 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Chooses between the two language variants of one field, for the IP entry and its episodes
+     * alike. The chosen value is returned exactly as stored, surrounding spaces included. When
+     * neither variant is usable the result is always null, even if one of them is an empty
+     * string, so callers have a single case to handle.
+     */
+    private static String pickLocalized(String plain, String ar, boolean arabic) {
+        String wanted = arabic ? ar : plain;
+        String other = arabic ? plain : ar;
+        if (!isBlank(wanted)) {
+            return wanted;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank, since none of them shows
+     * anything on screen.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value if it is a String and null for any other type. Other types are not
+     * converted, because their toString form is not text meant for the user.
+     */
+    private static String textOrNull(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     /**
@@ -144,6 +210,10 @@
 
         public String bigPicture;
         public String bigPictureAr;
+        /**
+         * Has no Ar-suffixed variant, so this one cover serves both languages. It is not used as
+         * a fallback for the big picture.
+         */
         public String coverurl;
         public int id;
         /**
@@ -161,7 +231,8 @@
         public int seeDuration;
         /**
          * Subtitles are typed Object, so whatever value is assigned is kept as is, and readers
-         * must check its runtime type before use.
+         * of these fields or their plain accessors must check its runtime type before use.
+         * getLocalizedSubtitle does that check and only ever returns text.
          */
         public Object subtitle;
         public Object subtitleAr;
@@ -183,6 +254,31 @@
             return id;
         }
 
+        /**
+         * Returns bigPictureAr when arabic is true and bigPicture otherwise. If that one is blank
+         * the other is returned, and null if both are blank.
+         */
+        public String getLocalizedBigPicture(boolean arabic) {
+            return pickLocalized(bigPicture, bigPictureAr, arabic);
+        }
+
+        /**
+         * Returns nameAr when arabic is true and name otherwise. If that one is blank the other
+         * is returned, and null if both are blank.
+         */
+        public String getLocalizedName(boolean arabic) {
+            return pickLocalized(name, nameAr, arabic);
+        }
+
+        /**
+         * Returns subtitleAr when arabic is true and subtitle otherwise. A value that is not a
+         * String counts as blank. If the wanted one is blank the other is returned, and null if
+         * both are blank.
+         */
+        public String getLocalizedSubtitle(boolean arabic) {
+            return pickLocalized(textOrNull(subtitle), textOrNull(subtitleAr), arabic);
+        }
+
         public String getName() {
             return name;
         }
